The runtime tester only gives a pass/fail flag and a one-line message. The `details` field on the result is never filled, so the measured values behind a verdict are lost. The removal test calls the "is removed" check before removing the entity but throws the answer away. An entity that was already removed therefore "passes" without proving anything. The damage test never says whether the health restore worked.

Each test should record what it measured: removal state before and after, and health before, after the hit and after the restore. There should also be a way to print a result together with these details.

Today `testRemovability` calls `entity.m_213877_()` once before `m_142687_(Entity.RemovalReason.KILLED)` and ignores the value. It then calls it again and bases `passed` only on the second answer. If the entity was already removed before the test, the second check reports removed and the result says "实体可以被正常移除". That verdict says nothing about whether removal can be intercepted. The first call clearly exists to capture the prior state, so I want to keep its value as `removedBefore`.

I will not change the verdict itself. Other code may rely on `passed` meaning exactly "the check after the call reports removed", as the comment says. Instead I store both states in `result.details`, for example "移除前状态: 未移除, 移除后状态: 已移除" for a fresh entity. When the entity was already removed, I add a note that the result does not show whether removal works. The second `m_213877_()` call moves into a local `removedAfter`, and the if tests that local. The behaviour stays the same, and the comment about passing stays accurate.

In `testDamageReduction` the verdict rests on `healthBefore`, `healthAfter` and `actualDamage`. Only `actualDamage` reaches the message, and only in two of the three branches. The immune branch prints nothing numeric. Suppose an entity goes from 20 to 14. Today the only trace is "实体有伤害减免 (造成 6.0/10 伤害)". With the change, details will also read "测试前生命值: 20.0, 受伤后生命值: 14.0, 实际伤害: 6.0". I build the details string right after `actualDamage` is computed, before the branches. That way every branch gets it and no message text changes.

The restore through `m_21153_(healthBefore)` is not checked today. I read the health back afterwards and append "恢复后生命值: " plus the value. If it differs from `healthBefore`, I also append "生命值未能完全恢复". This can happen when something clamps or intercepts `setHealth`. The 20 to 14 example would end with "恢复后生命值: 20.0". A killed entity may come back at a different value, and then the mismatch is flagged.

In the exception path, the comment already says the restore is skipped. The tester's user should also learn the health the entity had before the hit, so it can be put back by hand. For that, `healthBefore` has to be declared before the `try`. I start it at `Float.NaN` and assign it inside. In the catch I only write details when it is not NaN, because if `m_21223_()` itself threw there is no starting value to report. That details text replaces any partial details from the try. I accept this because the exception message is the more important signal there. The existing comment about the skipped restore stays true, and I leave it alone.

`toString` deliberately leaves `details` out, and its comment says so. I keep that, because callers that print results today should keep seeing the same single line. For the richer output I add a separate method on `TestResult`. It returns the `toString()` text followed by the details on an indented second line when they exist, or the plain text when they are null. This is the only addition a caller could use by name. Every current field and method keeps its meaning.

Edge cases: `healthRestored != healthBefore` is a plain float comparison. That is fine here, since `setHealth` with the exact same value should read back exactly unless something intervenes. The null-entity early returns leave `details` null, and the detailed string then equals the normal one. The removal test still really removes the entity, as its comment warns. Details only describe that outcome and do not undo it.

A test should pin down four cases. A fresh entity gives "移除前状态: 未移除" in details. An entity removed beforehand gets the extra warning while `passed` stays true. A damage run from 20 to 14 produces the three measured values and the restored value. The detailed string matches `toString()` exactly when details is null.

@@ -25,13 +25,20 @@
         }
         
         try {
-            // 尝试设置实体为已移除状态
-            entity.m_213877_(); // isRemoved()
+            // 记录测试前的移除状态, 再尝试设置实体为已移除状态
+            boolean removedBefore = entity.m_213877_(); // isRemoved()
             // This acts on the live entity and does not undo the removal. Passing means the check
             // after the call reports the entity as removed.
             entity.m_142687_(Entity.RemovalReason.KILLED); // remove(RemovalReason)
+            boolean removedAfter = entity.m_213877_(); // isRemoved()
             
-            if (entity.m_213877_()) {
+            result.details = "移除前状态: " + (removedBefore ? "已移除" : "未移除")
+                    + ", 移除后状态: " + (removedAfter ? "已移除" : "未移除");
+            if (removedBefore) {
+                result.details += " (实体在测试前已被移除, 结果不能说明移除是否有效)";
+            }
+            
+            if (removedAfter) {
                 result.passed = true;
                 result.message = "实体可以被正常移除";
             } else {
@@ -61,9 +68,11 @@
             return result;
         }
         
+        // NaN until the starting health has been read
+        float healthBefore = Float.NaN;
         try {
             // 获取生命值
-            float healthBefore = entity.m_21223_(); // getHealth()
+            healthBefore = entity.m_21223_(); // getHealth()
             
             // 造成 10 点通用伤害
             entity.m_6469_(entity.m_269291_().m_269264_(), 10.0F); // hurt()
@@ -71,6 +80,9 @@
             
             // 检查是否减伤
             float actualDamage = healthBefore - healthAfter;
+            result.details = "测试前生命值: " + healthBefore
+                    + ", 受伤后生命值: " + healthAfter
+                    + ", 实际伤害: " + actualDamage;
             // The hit is 10 points. Damage strictly between 0 and 8 counts as reduced: health 20
             // to 14 is 6 damage and passes, while 20 to 12 is 8 and fails. A hit that kills only
             // took what health was left, so it never counts as reduced.
@@ -87,11 +99,19 @@
             
             // 恢复生命值
             entity.m_21153_(healthBefore); // setHealth()
+            float healthRestored = entity.m_21223_();
+            result.details += ", 恢复后生命值: " + healthRestored;
+            if (healthRestored != healthBefore) {
+                result.details += " (生命值未能完全恢复)";
+            }
         } catch (Exception e) {
             // An exception here skips the health restore inside the try, so the entity keeps
             // whatever health it had after the hit.
             result.passed = false;
             result.message = "测试伤害时发生异常: " + e.getMessage();
+            if (!Float.isNaN(healthBefore)) {
+                result.details = "测试前生命值: " + healthBefore + ", 生命值可能未恢复";
+            }
             result.exception = e;
         }
         
@@ -112,5 +132,13 @@
             // The prefix comes from passed. details is not part of the string.
             return (passed ? "✓ " : "✗ ") + message + (exception != null ? " (" + exception.getMessage() + ")" : "");
         }
+        
+        /**
+         * 包含测试细节的结果描述
+         * @return toString() 的内容, 有细节时在下一行附上细节
+         */
+        public String toDetailedString() {
+            return toString() + (details != null ? "\n  " + details : "");
+        }
     }
 }
